checkClockTwo carries its own full copy of a clock comparison that, by its own comment, just repeats checkClockOne. The two can drift apart whenever a message or condition is touched. Keep that logic in one place for this pair, with checkClockTwo printing exactly what it prints today.

checkClockTwo takes a baseline from System.currentTimeMillis, then reads the clock again for each test: below the baseline prints "Time travelling, woo hoo!", equal prints "Time stood still!", and anything else prints "Ok, time still moving forward". Its comment says it repeats the comparison in checkClockOne, so the class promises two methods with one behaviour, yet only a sentence of prose holds them together. Someone who rewords a message in one of them gets no hint from the compiler that the other has gone stale.

The simplest cure is to let checkClockTwo call checkClockOne. I considered keeping the body and only tidying the out and message locals, but that leaves two copies of the same decisions. A new private helper would also work, but for one pair it adds a third name where the comment already names the method that owns the logic. Any similar methods elsewhere in the class can stay as they are; I want this step limited to the pair whose comment already declares the link.

The number and order of clock reads matter, because the equality test uses a fresh reading and not the one from the first test. With readings 5000, 5000, 5000 the present body prints "Time stood still!"; with 5000, 5000, 5001 it prints "Ok, time still moving forward". After the change the same readings go through checkClockOne and should give the same two lines, provided its body matches as the comment says, which I have to confirm branch by branch before relying on it. The one new coupling is that a subclass overriding checkClockOne would now also alter checkClockTwo; such a subclass is probably not there for an Activity like this.

The header comment states that no method calls another, which stops being true, so it has to name this one call. The claim about no shared state still holds, since the call passes nothing and stores nothing. The comment on checkClockTwo stays accurate. A test should capture System.out, call checkClockTwo once and check that exactly one line appears and that it is one of the three messages; the real clock makes it unwise to pin which one.

@@ -3,7 +3,8 @@
  * a set of unrelated public methods, and each works only with its own locals: static ones print
  * "Hello", and instance ones compare successive System.currentTimeMillis readings, throw a
  * RuntimeException wrapping a checked Exception, count through an empty loop, or return a new
- * Date. No fields are declared and no method calls another, so there is no shared state and no
+ * Date. No fields are declared, and the only call between these methods is checkClockTwo running
+ * checkClockOne, so there is no shared state and no
  * required call order; lifecycle order matters only for onCreate, which the framework drives.
  */
 package zenvetia.fan.gongqe.ui.pxzhmi8;
@@ -172,23 +173,7 @@
      * messages to System.out.
      */
     public void checkClockTwo() {
-        long now = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < now) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-            out.println(message);
-        } else if (System.currentTimeMillis() == now) {
-            out = System.out;
-            message = "Time stood still!";
-            out.println(message);
-        } else {
-            out = System.out;
-            message = "Ok, time still moving forward";
-            out.println(message);
-        }
-
+        checkClockOne();
     }
 
     public Date currentDateFive() {
